The answer-sheet grid always sizes its numbered cells for six per row, because the divisor 6 is written directly into the cell size calculation. A screen that hosts the grid with a different number of columns, such as a narrow popup or a tablet layout, ends up with cells that are too small or that overflow the row. Callers should be able to choose how many cells fit in a row, both when creating the adapter and later, while existing code that passes only a list keeps getting six columns exactly as today.

Today every bind builds a square `LinearLayout.LayoutParams` whose side is `ScreenUtils.getScreenWidth() / 6 - ScreenUtils.dp2px(8)`. The expression is written out twice, once for width and once for height. Each cell also gets `dp2px(4)` margins on all sides, so its footprint is about one sixth of the screen width. That only works when the hosting grid also has six spans. The adapter has no way to learn about, or be told, any other column count. A caller using five or eight columns gets cells sized for six, so they either leave gaps or push past the row width.

I want the column count to be a property of the adapter. I'll add a public `DEFAULT_SPAN_COUNT` of 6 and a `spanCount` field. The existing one-argument constructor delegates to a new two-argument one with that default. Both call sites, the answer activity and the popup window, build the adapter with a single list argument, so they keep exactly six columns and the same pixel sizes. I'll also add a getter, so a caller can hand the same number to its grid layout manager, and a setter for screens that change layout at runtime. The setter rebinds everything with `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from the RecyclerView adapter. A change in column count changes every cell's size, so a full rebind is the honest notification. If the value is unchanged, the setter does nothing.

Another route the code suggests is to keep 6 in the adapter and have callers scale the screen width themselves. But the width is read inside `onBindBaseViewHolder` through `ScreenUtils`, and callers never touch it. Putting the count next to the formula keeps the size rule in one place. I'll also compute the side once into a local and pass it for both dimensions, instead of repeating the whole expression. That removes the chance of the two dimensions drifting apart.

There are two edge cases. First, a count below 1 would divide by zero, or give a negative divisor and nonsense sizes. Both the constructor and the setter go through one private check that throws `IllegalArgumentException` with the offending value, rather than quietly clamping to something the caller did not ask for. Second, a very large count can make `width / spanCount` smaller than `dp2px(8)`, and the side goes negative. In `ViewGroup.LayoutParams`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative side would silently become a full-width or wrap-content cell. I'll clamp the side at 0 with `Math.max`. An absurd column count then gives invisible cells, not huge ones.

Some text has to follow the new behaviour. The bind comment speaks of "screen width / 6" and "one sixth of the row", which stop being true for other counts, so I'll rewrite it in terms of `spanCount` and keep the original worked example for the default. The header comment says the size comes from the screen width alone, so it should also mention the column count and its default of six. Nothing else in the binding changes: the label is still `position + 1`, and the answered and normal styles are chosen by the same `TextUtils.isEmpty` test on `getMyAnswer()`.

With the numbers from the existing comment, width 1080, `dp2px(8)` = 24 and `dp2px(4)` = 12, the default of six gives 1080 / 6 − 24 = 156 as the side and 180 as the footprint, exactly as today. With five columns the new code gives 1080 / 5 − 24 = 192 as the side and 216 as the footprint, which is one fifth of the row. The present code would still give 156 there, leaving 1080 − 5 × 180 = 180 pixels empty at the end of the row.

A test should pin down four things. The one-argument constructor reports a span count of 6 and produces a side of 156 for those inputs. A span count of 5 produces 192. Zero and negative counts throw from both the constructor and the setter. A count large enough to push the raw side negative yields a side of 0, never -1 or -2. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of numbered question cells, one per QuestionModel. A cell gets the answered style
  * when its question has a non-empty own answer, and the normal style otherwise. Each cell's square
- * size is recomputed on every bind from the screen width.
+ * size is recomputed on every bind from the screen width and the column count, which is six unless
+ * the caller picks another one.
  */
 package com.dalbelor.qa.adapter;
 
@@ -22,8 +23,22 @@
 
 public class AnswerAdapter extends BaseAdapter<QuestionModel, BaseViewHolder> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    private int spanCount;
+
     public AnswerAdapter(List<QuestionModel> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row; should match the span count of the grid that
+     *                  hosts this adapter. Must be at least 1.
+     */
+    public AnswerAdapter(List<QuestionModel> list, int spanCount) {
         super(list);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -34,11 +49,13 @@
     @Override
     public void onBindBaseViewHolder(@NonNull BaseViewHolder holder, final int position) {
         TextView tvAnswer = holder.itemView.findViewById(R.id.tvAnswer);
-        // The side is screen width / 6 minus dp2px(8), and the left and right margins add back 2 ×
-        // dp2px(4), so each cell takes about one sixth of the row; e.g. width 1080 with
-        // dp2px(8)=24 and dp2px(4)=12 gives side 156 and footprint 180.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (ScreenUtils.getScreenWidth() / 6 - ScreenUtils.dp2px(8)), (ScreenUtils.getScreenWidth() / 6 - ScreenUtils.dp2px(8)));
+        // The side is screen width / spanCount minus dp2px(8), and the left and right margins add
+        // back 2 × dp2px(4), so each cell takes about 1 / spanCount of the row; e.g. width 1080 with
+        // dp2px(8)=24 and dp2px(4)=12 gives side 156 and footprint 180 for the default six columns,
+        // and side 192 and footprint 216 for five. The side never goes below 0, so a very large
+        // count cannot turn into a MATCH_PARENT or WRAP_CONTENT value.
+        int side = Math.max(0, ScreenUtils.getScreenWidth() / spanCount - ScreenUtils.dp2px(8));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         layoutParams.bottomMargin = ScreenUtils.dp2px(4);
         layoutParams.topMargin = ScreenUtils.dp2px(4);
         layoutParams.leftMargin = ScreenUtils.dp2px(4);
@@ -58,6 +75,30 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds every cell so the new size takes effect.
+     * The hosting grid's span count has to be changed to the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     protected int getItemViewLayoutResId(int viewType) {
         return R.layout.item_answer;
